The recording settings screen asks about formatting the hard disk in two ways: on its own when the device needs it, and when the user asks. Neither question takes notice of the other, so two can be open at once, and confirming both formats the disk twice. Formatting is destructive, so one confirmation should lead to one format. Once the user confirms, any format question that was already open should no longer start another, whichever way it came up. Questions opened afterwards must work normally, cancelling must still do nothing, and the message texts must stay as they are.

The screen has two routes to a format. One is the observer on the view model: when the value is neither null nor false, it builds a dialog with the "initialise disk" text. The other is the static showHddMessageDialog, which builds a dialog with its own message. Both use the same Format and Cancel labels, and both positive buttons call formatHdd2 directly.

Neither route knows about the other. The observer does not check whether an on-demand prompt is waiting, and the static method does not check whether the automatic one is up. The automatic prompt is driven by a value that can change at any moment, so it can easily land on top of a prompt the user has just opened. It can also stack on itself, because each delivery of true builds another dialog. DialogFactory might refuse a second dialog, but nothing here relies on that, and it probably just shows what it is asked to show.

The consequence is easy to trace. The user opens the on-demand prompt, call it A. The view model then reports that a format is required, and prompt B appears over A. The user presses Format on B, and formatHdd2 runs. B goes away and A is still there with its own Format button. Pressing it, which looks like answering the same question again, runs formatHdd2 a second time on a disk that is already being formatted or has just been formatted.

The cause is that a confirmation belongs only to the dialog that carries it. The screen keeps no record that the question has been settled, so every open prompt stays live until it is answered. What I need is a small piece of state on the activity that says whether a given prompt's question is still open.

The obvious alternative is a boolean meaning "a prompt is open" that blocks a second one. I don't trust it here. It has to be cleared whenever a prompt closes, and the only signals these lines receive are onPositive and onNegative. If the dialog can be closed with the back key or a tap outside, and the true passed to showDialog probably allows just that, neither callback is certain to run. The flag would then stay set, and the user could not open a format prompt again until the screen was recreated. That is a worse fault than the one I am fixing.

Blocking has a second drawback. The two messages differ, and the automatic one tells the user something about the disk that the on-demand one does not. Dropping it because another prompt happens to be open would hide that information, and nothing here would bring it up again. I would rather let both appear and make sure that only one of them can act.

So I count confirmations instead of open dialogs. The activity holds confirmedFormats, starting at zero. Each prompt remembers the count at the moment it opens. When Format is pressed, confirmFormat compares the remembered count with the current one. If they match, nothing has been confirmed since the prompt opened, so the count goes up and formatHdd2 runs. If they differ, the question has already been answered through another prompt, and the method returns. No dismissal event is needed, so a prompt closed with the back key leaves nothing to clean up.

With the example above, A and B both open while the count is 0. Today, confirming B and then A calls formatHdd2 twice. With the count, confirming B compares 0 with 0, moves the count to 1 and formats. Confirming A compares 0 with 1 and stops, so there is one call. The order does not matter: if A could be confirmed first, B would be the stale one.

A later request must still work. If the user opens the on-demand prompt again after that, it remembers 1, the current count is 1, and confirming it formats and moves the count to 2. This also covers a format that fails: the leftover prompt will not retry it, but a freshly opened one will. That seems the right split, because a retry should come from a question asked after the failure and not from one that predates it.

Cancelling stays as it is. onNegative does not touch the count, so cancelling B while A is open leaves A able to format. The user has declined one prompt and may still deliberately accept the other, and only one format follows. If cancelling also settled the other prompts, Format on A would silently do nothing even though no format had happened, which would be confusing.

The check only works if both routes go through it, so I move the dialog construction into one private method, askToFormat, which takes the message resource. The observer passes the initialise text and the static method passes the on-demand text. Labels, the boolean argument and button order are the same in both present calls, so the message is the only thing that needs to vary. Keeping two copies of the listener would make it easy for one of them to miss the comparison later.

The static showHddMessageDialog keeps its name, its visibility and its parameter, since other code may call it with an activity. It simply delegates to the instance method on that activity, and so shares that activity's count. The count has to be an instance field and not a static one, because two instances of the screen may concern different devices, and a confirmation in one must not silence a prompt in the other. The rest of the program starts this activity by its class, and that is untouched.

Everything here runs on the main thread: observers and dialog button callbacks are both delivered there, so a plain int is enough. I raise the count before calling formatHdd2, so that if the call leads straight back into another prompt, that prompt remembers the new count and is treated as a new question. The same comparison also absorbs a repeated positive callback from a single dialog, because its remembered count is stale after the first one.

The one thing a user can notice is that Format on a leftover prompt no longer starts anything. A test should pin down four cases: two prompts opened together and both confirmed give one formatHdd2 call; the same holds when one is automatic and the other on demand; a prompt opened after a confirmation formats again; and cancelling one of two open prompts leaves the other able to format. The comments that describe the two routes also need to mention the shared rule, since "both end in formatHdd2" is no longer the whole story.

@@ -4,8 +4,9 @@
  * model and reported through setChannelEnabled, and the toolbar's right button saves through
  * saveSettings(false). Formatting is offered in two ways: automatically when the view model's
  * formatRequired becomes true, and on demand through showHddMessageDialog; both end in formatHdd2
- * on the positive button. The schedule button opens ScheduleSettingActivity for the record type,
- * unless no channel is paired.
+ * on the positive button. Several prompts can be open at once, so a confirmation settles every
+ * prompt opened before it and the disk is formatted only once. The schedule button opens
+ * ScheduleSettingActivity for the record type, unless no channel is paired.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -29,6 +30,10 @@
 
 public class RECSettingActivity extends BaseSettingActivity<RecSettingBinding, RecSettingViewModel> {
 
+    // How many formats have been confirmed on this screen. A prompt that opened at a lower count
+    // has been overtaken by another prompt's confirmation and must not format again.
+    private int confirmedFormats;
+
     @Override
     public final int getLayoutId() {
         return R.layout.remotesetting_rec_activity;
@@ -50,17 +55,9 @@
                 return;
             }
             // The message here is the "initialise disk" text, unlike the one in
-            // showHddMessageDialog, though both buttons lead to the same formatHdd2 call.
-            DialogFactory.showDialog(this, getString(R.string.IDS_REMOTE_SETTING_HDD_INIT_MESSAGE), getString(R.string.IDS_REMOTE_SETTING_FORMAT), getString(R.string.IDS_DIALOG_BTN_CANCEL), true, new Dialogs.ButtonClickListener() {
-                @Override
-                public void onPositive(Dialog dialog) {
-                    viewModel.formatHdd2();
-                }
-
-                @Override
-                public void onNegative(Dialog dialog) {
-                }
-            });
+            // showHddMessageDialog; everything else about the two prompts is shared. This one can
+            // arrive while an on-demand prompt is still waiting for its answer.
+            askToFormat(R.string.IDS_REMOTE_SETTING_HDD_INIT_MESSAGE);
         });
     }
 
@@ -81,6 +78,40 @@
      */
     private void onRightClick(View view) {
         viewModel.saveSettings(false);
+    }
+
+    /**
+     * Shows a format prompt with the given message. The prompt remembers how many formats had been
+     * confirmed when it opened, which tells later whether its question is still open.
+     */
+    private void askToFormat(int messageId) {
+        final int confirmedAtOpen = confirmedFormats;
+        DialogFactory.showDialog(this, getString(messageId), getString(R.string.IDS_REMOTE_SETTING_FORMAT), getString(R.string.IDS_DIALOG_BTN_CANCEL), true, new Dialogs.ButtonClickListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                confirmFormat(confirmedAtOpen);
+            }
+
+            @Override
+            public void onNegative(Dialog dialog) {
+                // Cancelling answers this prompt only; another open prompt can still format.
+            }
+        });
+    }
+
+    /**
+     * Formats the disk for a prompt that opened at the given count, unless another confirmation
+     * has come in since then.
+     */
+    private void confirmFormat(int confirmedAtOpen) {
+        // Two prompts opened at count 0: the first confirmation finds 0 == 0, raises the count to
+        // 1 and formats; the second finds 0 != 1 and stops here.
+        if (confirmedAtOpen != confirmedFormats) {
+            return;
+        }
+        // Raised before the call, so a prompt opened as a result of it counts as a new question.
+        confirmedFormats++;
+        viewModel.formatHdd2();
     }
 
     public final class RecSettingHandler {
@@ -141,25 +172,21 @@
             ActivityUtils.startActivity(settingIntent);
         }
 
+        /**
+         * Opens the on-demand format prompt. A quick second tap may open a second prompt, but only
+         * one of the two can start a format.
+         */
         public final void showHddMessageDialog() {
             RECSettingActivity.showHddMessageDialog(RECSettingActivity.this);
         }
     }
 
     /**
-     * Static form of the on-demand format prompt, taking the activity so it can reach its strings
-     * and view model; confirming formats through formatHdd2, cancelling does nothing.
+     * Static form of the on-demand format prompt, taking the activity so it shares that screen's
+     * count of confirmed formats. Confirming formats through formatHdd2, unless another prompt has
+     * been confirmed since this one opened; cancelling does nothing.
      */
     public static void showHddMessageDialog(RECSettingActivity activity) {
-        DialogFactory.showDialog(activity, activity.getString(R.string.IDS_REMOTE_SETTING_HDD_MESSAGE), activity.getString(R.string.IDS_REMOTE_SETTING_FORMAT), activity.getString(R.string.IDS_DIALOG_BTN_CANCEL), true, new Dialogs.ButtonClickListener() {
-            @Override
-            public void onPositive(Dialog dialog) {
-                activity.viewModel.formatHdd2();
-            }
-
-            @Override
-            public void onNegative(Dialog dialog) {
-            }
-        });
+        activity.askToFormat(R.string.IDS_REMOTE_SETTING_HDD_MESSAGE);
     }
 }
